Building a device only gives a working result for the RT_THREAD type. For any other type, the build still returns a device, but nothing stands behind it: actions are dropped, no callback fires and queries return false.

Application code should be able to supply the platform-specific device for another protocol mode, replace or withdraw it later, and ask whether a mode is supported. This must also work for builders obtained through the existing service. RT_THREAD keeps its built-in device, and an attempt to supply another for it is refused. Modes with nothing supplied behave as today.

WearDevice is a wrapper whose usefulness depends entirely on its delegate. At the moment build chooses that delegate with a single condition: if the builder's type equals ProtocolModeEnum.RT_THREAD.type, it creates an RttDevice, and otherwise it assigns null. The header comment spells out the consequence, which is that with no delegate the actions do nothing, no callback fires and the queries return false. So a caller who builds a device for another mode gets an object that looks usable and never does anything.

The cause is that the choice is closed. The else branch has no source it could ask for another device, so supporting a second platform means changing this class each time. ProtocolModeEnum probably has other members, since a one-member enum would hardly need the comparison, but I should check that. In any case the wrapper is written against the Device API rather than against RttDevice, so forwarding already suits any other Device implementation. Only the selection step needs opening up.

One alternative is to assign the public delegate property after the build. That already compiles, but it is awkward: build returns Device?, so the caller has to cast to WearDevice and repeat the assignment wherever a device is built. Another is an option on WearBuilder itself. That fits badly with WearDeviceService, whose createDeviceBuilder returns the builder as Device.Builder, so the option would be hidden behind a cast there too. A registry held by WearDevice avoids both problems, because an application registers a factory once and every later build can find it, whichever way the builder was obtained.

The factory receives the WearBuilder, just as the RttDevice constructor does today, so a custom device can read the same configuration. Its result type is Device?, because delegate is already nullable. A factory that declines a particular configuration can return null, and the resulting wrapper then behaves like one for an unregistered mode. I call the factory from the same spot inside apply where the RttDevice is created now, so the surrounding construction of the wrapper is unchanged.

I key the registry by ProtocolModeEnum and not by the raw type value. That gives callers a typed argument and keeps arbitrary values out of the map. The builder, however, carries only type, so the lookup compares each registered mode's type with the builder's type, using the same equality that the present condition uses. The number of registered modes should stay tiny, so a linear search over the entries is acceptable. It assumes that no two modes share a type value, which is probably true but worth confirming in the enum.

RT_THREAD needs an explicit rule. If a registration could replace RttDevice, one library in an application could silently change the device that every other caller gets. I therefore check RT_THREAD first when creating the delegate, and registration for that mode returns false and stores nothing. The return value matters, because accepting a factory that would never run would recreate the kind of silence this change is meant to remove. For any other mode, registration returns true, and a second registration replaces the first.

Take a builder of type RT_THREAD. Under the present lines delegate becomes an RttDevice, and under the new lines it still does. Now take a builder whose type belongs to another mode, with a registered factory whose device answers true from setChannelOn. Under the present lines delegate is null, so the elvis operator makes setChannelOn return false. Under the new lines delegate is the factory's device and setChannelOn returns true. Without a registration for that mode, the search finds no entry, delegate is null and the answer is false, as it is now.

Registration and building may happen on different threads, for instance application start-up on one and Bluetooth work on another, so I use a ConcurrentHashMap instead of a plain map. A build that overlaps a registration either finds the factory or does not, and both outcomes are coherent. Withdrawing a factory affects only later builds, since a wrapper that already exists holds its own delegate reference. The support query reports true for RT_THREAD and for any mode with a factory. It cannot promise that a factory will return a non-null device for every configuration, so its documentation has to say so.

Two hazards remain with the factory itself. If it calls build on the builder it was given, the same factory is found again and the calls recurse without end, so the documentation must forbid that. If it throws, the exception leaves build. I prefer that to catching it and returning a wrapper with no delegate, because the failure would then look like an unsupported mode. The header comment also has to change, as it describes only the RT_THREAD path.

Tests should pin down that a registered factory is invoked with the very builder being built and that its device becomes delegate. They should also check that a second registration wins, that withdrawal returns true once and false afterwards, and that an already built device keeps its delegate. For RT_THREAD, a test should see registration return false and an RttDevice still created. Finally, an unregistered mode must still produce a wrapper with a null delegate. Because the registry is shared across the process, each test has to withdraw whatever it registers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform-specific device behind the Device API: WearBuilder validates the builder fields
- * and, for the RT_THREAD type, creates an RttDevice as the delegate. Every operation forwards to
+ * and, for the RT_THREAD type, creates an RttDevice as the delegate; the delegate of any other type
+ * comes from the factory registered for that type, if there is one. Every operation forwards to
  * the delegate, so with no delegate the actions do nothing, no callback fires, and the queries
  * return false.
  */
@@ -12,9 +13,14 @@
 import com.quataza.protocol.api.device.DeviceCallback
 import com.quataza.protocol.apiimpl.rtt.device.RttDevice
 import com.quataza.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class WearDevice(builder: Device.Builder) : Device(builder) {
 
+    /**
+     * Builds a WearDevice whose delegate is chosen by type: RT_THREAD is built in, other types are
+     * served by the factories passed to [registerDelegateFactory].
+     */
     class WearBuilder : Device.Builder() {
         override fun build(): Device? {
             // name and address fail only when they are empty strings, while type, isBleDevice and
@@ -41,15 +47,15 @@
 
             return WearDevice(this).apply {
                 // 初始化设备
-                delegate = if (this@WearBuilder.type == ProtocolModeEnum.RT_THREAD.type) {
-                    RttDevice(this@WearBuilder)
-                } else {
-                    null
-                }
+                delegate = createDelegate(this@WearBuilder)
             }
         }
     }
 
+    /**
+     * The platform-specific device. It is null when the type is neither built in nor registered, or
+     * when the registered factory returned null.
+     */
     var delegate: Device? = null
 
     override fun connect(callback: DeviceCallback?) {
@@ -94,4 +100,52 @@
     override fun setChannelOn(): Boolean = delegate?.let {
         return it.setChannelOn()
     } ?: false
+
+    companion object {
+        private val delegateFactories =
+            ConcurrentHashMap<ProtocolModeEnum, (WearBuilder) -> Device?>()
+
+        /**
+         * Makes [factory] create the delegate of every device built later with the type of [mode].
+         * It replaces an earlier factory for the same mode. The factory must not call build on the
+         * builder it receives, because that would invoke the factory again.
+         *
+         * @return false, with nothing registered, for RT_THREAD, whose delegate is built in
+         */
+        fun registerDelegateFactory(
+            mode: ProtocolModeEnum,
+            factory: (WearBuilder) -> Device?
+        ): Boolean {
+            if (mode == ProtocolModeEnum.RT_THREAD) {
+                return false
+            }
+            delegateFactories[mode] = factory
+            return true
+        }
+
+        /**
+         * Withdraws the factory of [mode]; devices that are already built keep their delegate.
+         *
+         * @return true if a factory was registered
+         */
+        fun unregisterDelegateFactory(mode: ProtocolModeEnum): Boolean =
+            delegateFactories.remove(mode) != null
+
+        /**
+         * Whether [mode] is built in or has a factory. A factory may still return null for a
+         * particular builder.
+         */
+        fun isSupported(mode: ProtocolModeEnum): Boolean =
+            mode == ProtocolModeEnum.RT_THREAD || delegateFactories.containsKey(mode)
+
+        private fun createDelegate(builder: WearBuilder): Device? {
+            if (builder.type == ProtocolModeEnum.RT_THREAD.type) {
+                return RttDevice(builder)
+            }
+            return delegateFactories.entries
+                .firstOrNull { it.key.type == builder.type }
+                ?.value
+                ?.invoke(builder)
+        }
+    }
 }
